Once a car class has been picked in the free-car search parameters screen, there is no way to go back to searching across all car classes. The row can only be replaced by another class from the picker, even though the screen already shows an "any class" placeholder when it starts without one. Users who narrowed the search by mistake have to leave and start again. A long press on the car class row should drop the chosen class, show the placeholder again, and enable the refresh button. The refreshed search then returns no car class to the caller.

Today the car class row is wired only for a plain click. setWagenklasse looks up crWagenklasseRow, attaches this activity as its click listener, and then draws the row. A non-null class stores the field and shows its icon and name. A null class shows the "0000" icon with the "choose_again" prompt but leaves the field alone. The only other way the class changes is onActivityResult with PICK_CARTYPE_REQUEST, which calls setWagenklasse with whatever the picker returned.

So the field can move from one class to another, but never from a class back to null. Yet null is clearly a legitimate state here. The Javadoc on setWagenklasse and its else branch both treat "user did not pick a carType" as normal, and onCreate seeds the field straight from the intent without requiring a value. The activity handles a search without a class on the way in but offers no path back to it once a class is set.

The fix I want adds no new layout element. The screen has a fixed layout, and the row is already the place where the class is edited, so a long press on that same row is the natural gesture. The activity already implements View.OnClickListener and hands itself as click listener to the car class row and, when a period is set, the time row. Implementing View.OnLongClickListener as well and registering it in the same spot keeps the wiring in one place. setWagenklasse is called from onCreate on every start, so the long-click listener is attached whether or not a class came in. The comment in onCreate that says it "also attaches the row's click listener" has to mention both listeners.

For the clearing itself I considered changing setWagenklasse so that a null argument really empties the field. That looks tempting because the placeholder branch is already there. It would change onActivityResult though. If the picker ever returns RESULT_OK with no "wagenklasse" extra, today the previous class survives, and with that change it would be wiped silently. I do not want to alter that path. Instead I add a small clearWagenklasse that sets the field to null itself and then calls setWagenklasse(null). That call draws the existing placeholder, keeps the now-null field as it is, and re-registers the listeners harmlessly. No drawing code is duplicated, and setWagenklasse keeps its documented meaning. I only extend its Javadoc to point at the new method.

clearWagenklasse returns a boolean: false when the field was already null, true when something was dropped. The return value matters because of the refresh button's rule. The field comment on btnRefreshSearch says the button is disabled until some parameter changes, so that a result is only set after the user altered something. Long-pressing an empty row changes nothing, so it must not enable refresh. onLongClick therefore enables btnRefreshSearch only when clearWagenklasse reports a change.

onLongClick checks v.getId() against R.id.crWagenklasseRow and returns true for that row in both cases. It returns false for anything else. Consuming the long press on the row even when nothing was cleared keeps the gesture from turning into a normal click, so a user holding the row does not suddenly find the car type list opening. Returning false for other views keeps their default behaviour, although no other view is registered today.

The comment in onCreate next to btnRefreshSearch.setEnabled(false) claims that onActivityResult, the GPS button and a map tap are the only places that enable the button. That becomes false, so it has to name the long press as well. The header comment describes every way the search state changes, so it gains a sentence about the long press. It also needs a note that the returned car class is null when none is chosen.

On the result side the refresh branch in onClick stays as it is. It puts wagenklasse into the intent under "wagenklasse", and with a null field that is a null Serializable. The caller reads it back as null. That is the same value it would get if it had started this screen without a class and the user changed only the period or position. Callers probably already treat a missing class as "any class", since they can pass one in. This still has to be checked on the calling side. I add a short comment at the refresh branch saying the class may be null there.

Take a first example. The screen starts with some class X, and the user long-presses the car class row and then presses refresh. Under the present lines the row has no long-click listener. Nothing happens, refresh stays disabled, and the only exit is back, which finishes without a result. Under the new lines, clearWagenklasse sets the field to null and redraws the row with the "0000" icon and the "choose_again" text, then returns true. onLongClick enables btnRefreshSearch. Pressing it returns RESULT_OK with "wagenklasse" null, the unchanged "buchdauer" and "my_location", and the current "useGeo" flag.

A second example is a screen that starts with no class at all. Today the row shows the placeholder and a long press does nothing. With the change, a long press calls clearWagenklasse, which sees a null field and returns false. The row is not redrawn, refresh stays disabled, and onLongClick still returns true, so no click follows. The visible outcome is the same as today, which is what I want.

After a clear, tapping the row still starts CartypelistActivity with PICK_CARTYPE_REQUEST, and a pick lands in setWagenklasse as before. The user can clear and then choose again freely. The other parameters are untouched by a clear: wunschDauer, wunschOrt and automaticPosition keep their values, and the map is not reloaded. The long press runs on the UI thread as a normal view callback. Unlike onGeoPositionClick, it needs no runOnUiThread wrapper to touch btnRefreshSearch.

A test should cover three cases. A long press on a row that shows a class must leave the prompt text in the name view, enable the refresh button, and yield a null "wagenklasse" extra in the result. A long press on an empty row must leave refresh disabled. A pick after a clear must again return the picked class. An instrumented test driving the activity with a seeded intent can check all three without touching the caller.

@@ -4,8 +4,10 @@
  * edited in separate activities started for a result. onActivityResult writes each pick back
  * through setWagenklasse or setDauer, which also redraw the matching row. The position comes
  * either from the device location through the navbar button or from a map tap, which the web view
- * reports through onGeoPositionClick. Each of these changes enables the refresh button, and
- * pressing it puts all four values into the result intent and finishes.
+ * reports through onGeoPositionClick. A long press on the car class row drops a chosen class so
+ * the search covers every class again. Each of these changes enables the refresh button, and
+ * pressing it puts all four values into the result intent and finishes; the car class is null
+ * there when none is chosen.
  */
 package de.obrebex.app.newreservation;
 
@@ -41,7 +43,7 @@
  * The chosen parameters are returned to the calling activity by setResult().
  */
 public class FindFreeCarSearchParamsActivity extends CambioActivity implements View.OnClickListener,
-		WalkupWebView.OnGeoPositionListener {
+		View.OnLongClickListener, WalkupWebView.OnGeoPositionListener {
 	
 	//Activity Result Pick codes
 	private static final int PICK_CARTYPE_REQUEST = 42;
@@ -130,7 +132,8 @@
 		btnRefreshSearch = findViewById(R.id.btnFirstOne);
 		btnRefreshSearch.setOnClickListener(this);
 		btnRefreshSearch.setText(getTranslation("refind"));
-		// onActivityResult, the GPS button and a map tap are the only places that enable it.
+		// onActivityResult, the GPS button, a map tap and clearing the car class by a long press
+		// are the only places that enable it.
 		btnRefreshSearch.setEnabled(false);
 		
 		walkUpWebView = findViewById(R.id.walkUpWebView);
@@ -139,7 +142,7 @@
 		walkUpWebView.showPositionMap(wunschOrt, this);
 		
 		// These run after the fields are read so the rows show the incoming values. setWagenklasse
-		// also attaches the row's click listener, even when the class is null.
+		// also attaches the row's click and long-click listeners, even when the class is null.
 		setWagenklasse(wagenklasse);
 		setDauer(wunschDauer);
 		
@@ -164,11 +167,14 @@
 	
 	/**
 	 * A null argument keeps the previous field value and shows a placeholder icon and a prompt
-	 * text instead of a class name.
+	 * text instead of a class name. clearWagenklasse empties the field first and then calls this
+	 * with null to show the placeholder.
 	 */
 	private void setWagenklasse(Wagenklasse wagenklasse) {
 		LinearLayout crWagenklasseRow = findViewById(R.id.crWagenklasseRow);
 		crWagenklasseRow.setOnClickListener(this);
+		// A long press on the row drops the chosen class, see onLongClick.
+		crWagenklasseRow.setOnLongClickListener(this);
 		
 		if (wagenklasse != null) { //user picked a carType
 			this.wagenklasse = wagenklasse;
@@ -185,6 +191,20 @@
 			TextView name = crWagenklasseRow.findViewById(R.id.wkName);
 			name.setText(getTranslation("choose_again"));
 		}
+	}
+	
+	/**
+	 * Drops the chosen car class so the search is no longer limited to one class. The row then
+	 * shows the same placeholder as when no class was passed in. Returns false when no class was
+	 * chosen, since nothing changes then.
+	 */
+	private boolean clearWagenklasse() {
+		if (wagenklasse == null)
+			return false;
+		
+		wagenklasse = null;
+		setWagenklasse(null);
+		return true;
 	}
 	
 	/**
@@ -267,6 +287,7 @@
 		}
 		case R.id.btnFirstOne: {
 			//bring user params to CallingActivity
+			// wagenklasse is null when none was passed in or the user cleared it by a long press.
 			Intent data = new Intent();
 			data.putExtra("wagenklasse", wagenklasse);
 			data.putExtra("buchdauer", wunschDauer);
@@ -281,6 +302,19 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		
+		if (v.getId() == R.id.crWagenklasseRow) {
+			// Refresh is only enabled when a class was actually dropped. The long press is
+			// consumed either way so it does not turn into a click that opens the class list.
+			if (clearWagenklasse())
+				btnRefreshSearch.setEnabled(true);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onGeoPositionClick(final DtoGeoPosition lnglat) {
 		automaticPosition = false;
